When a check in the home menu tests goes wrong, the failure says little about what went wrong. A click that starts no activity, a missing view id, or a click that shows no dialog all end in a bare NullPointerException somewhere in the test. A wrong dialog text or news URL fails without showing the text that was actually there. Each of these failures should say which button was clicked and what was expected, so that a broken menu, sister-app launch or book button can be found from the report alone. No existing check may be dropped or loosened.

The tests here drive the home screen through a few static helpers and then read what happened from Robolectric's shadows. clickAndGetStarted looks up a view by id, clicks it, runs the looper for 500 ms and returns the next started intent, which may be null. Three of its four calls have a method called on the result at once: getComponent() on the buzz intent, and through usmle.getComponent() and nclex.getStringExtra on the web page intents. If the click starts nothing, because the handler changed or the drawer did not open, the test dies with a NullPointerException on that call, and the stack trace names neither the button nor the thing that was expected.

The same gap shows up in several other places. openGalaxy and clickAndGetStarted call home.findViewById(...).performClick() straight away, so a renamed or missing view gives a NullPointerException rather than a message naming the id. The strack check takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and reads android.R.id.message. No dialog, a dialog of another class or a dialog without a message each fail with an exception that is not an assertion. After the positive button is clicked, getNextStartedActivity().getDataString() fails the same way when the store page does not open. The book-button loop has the same pattern, and its assertTrue on startsWith("No Content") fails without showing the text the dialog actually held.

I want each of these to fail as an assertion with a message. Three small static helpers do this. viewOrFail looks up a view and asserts it is not null, and the message uses the id's resource entry name, such as "No view galaxy_fab on the home screen". startedOrFail wraps clickAndGetStarted and asserts that an intent came back, naming the clicked view. latestDialogMessage checks that a latest dialog exists, that it is still showing and that it has a message view, then returns the message text. It takes a short description of the action, so the failure reads "No dialog was shown after clicking strack".

I keep clickAndGetStarted as it is. The strack test depends on it returning null when a click only shows a dialog, and the class comment says the other home tests use it too, so it must not start to fail on a null. startedOrFail is a separate, stricter entry point and leaves the existing contract alone. For the same reason the lookup inside clickAndGetStarted goes through viewOrFail. A valid id still gives the same click and the same result, and an invalid one now fails with a message instead of an NPE. settle is untouched, so the other tests that call HomeMenusTest.settle(home) get exactly what they get now.

The isShowing check in latestDialogMessage is the part with a real edge case. The book loop dismisses each dialog so the next one becomes the latest. If notes_button stops showing a dialog, getLatestDialog probably still returns the index dialog that was just dismissed. Its message also starts with "No Content", so today the check would quietly pass on the wrong dialog. With the new helper that case fails with "The dialog shown after clicking notes_button is not showing". This sharpens the test and does not loosen it.

For the strack dialog I assert instanceof AlertDialog before the cast, and I assert that getButton(BUTTON_POSITIVE) is not null before clicking it. Then I read the started intent into a local and assert it is not null before comparing getDataString() with the store URL. The expected strings do not change: the message is still app_not_installed formatted with "Strack", and the URL is still the one built from com.telbeza.strack. The buzz and strack checks get messages that say why the result is expected: the app is installed, or it is not.

In the news test the card click goes through viewOrFail, and waitFor's result is asserted not null with the message "The news card opened no web page within a second". I have not checked whether waitFor already fails on a timeout, so this assertion is cheap insurance either way. The loaded URL goes into a local and is checked for null. The startsWith assertion then prints the URL, for example "The news page loaded about:blank", instead of a bare failure.

A worked example shows the difference. Suppose the usmle button's handler stops starting WebViewActivity. Today clickAndGetStarted(home, R.id.usmle) returns null, and usmle.getComponent() throws a NullPointerException at that line. After the change, startedOrFail(home, R.id.usmle) fails with "Clicking usmle started no activity". A second case: if history_button's dialog said "Nothing saved", today the report is a plain AssertionError. After the change it reads "history_button should say there is no content, but said: Nothing saved".

All of this uses what the file already has: JUnit's assertNotNull and assertTrue through the static import, ShadowDialog, and the activity's resources for getResourceEntryName. The ids passed in are generated R constants, so that lookup will not throw. The only new import is android.app.Dialog, which I need to hold the latest dialog before the instanceof check and inside latestDialogMessage. TextView, View and AlertDialog are already imported.

None of the expected values, timings or click sequences change. The pass durations stay at 500, 200 and 1000 ms, and the drain loops stay. Every assertion that exists today still holds with the same expected value. Some gain a message, and some are preceded by a not-null check that turns a crash into a named failure. When everything works the tests pass exactly as before, and when something breaks the report names the button and the expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,7 +48,7 @@
 
     static HomeActivity openGalaxy() {
         HomeActivity home = openHome();
-        home.findViewById(R.id.galaxy).performClick();
+        viewOrFail(home, R.id.galaxy).performClick();
         settle(home);
         // Empties the started-activity queue; the loop body is empty on purpose because each call
         // removes one intent.
@@ -56,11 +57,37 @@
     }
 
     static Intent clickAndGetStarted(HomeActivity home, int id) {
-        home.findViewById(id).performClick();
+        viewOrFail(home, id).performClick();
         // Lets the click's handlers run before the next started activity is read, which is null
         // when the click only shows a dialog.
         pass(500);
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Finds a view on the home screen, failing with the id's resource name when it is missing. */
+    static View viewOrFail(HomeActivity home, int id) {
+        View view = home.findViewById(id);
+        assertNotNull("No view " + home.getResources().getResourceEntryName(id)
+                + " on the home screen", view);
+        return view;
+    }
+
+    /** Clicks like clickAndGetStarted, but fails with the view's name when nothing starts. */
+    static Intent startedOrFail(HomeActivity home, int id) {
+        Intent started = clickAndGetStarted(home, id);
+        assertNotNull("Clicking " + home.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the latest dialog's message, failing when no dialog shows or it has no message. */
+    static String latestDialogMessage(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        assertTrue("The dialog shown after " + after + " is not showing", dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog shown after " + after + " has no message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -77,26 +104,35 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
         HomeActivity home = openGalaxy();
 
-        assertEquals(main, clickAndGetStarted(home, R.id.buzz).getComponent());
+        assertEquals("Buzz is installed, so its launcher activity should start",
+                main, startedOrFail(home, R.id.buzz).getComponent());
 
         // For the uninstalled app nothing starts, and the dialog's message is app_not_installed
         // formatted with the app's display name.
-        assertNull(clickAndGetStarted(home, R.id.strack));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull("Strack is not installed, so no activity should start",
+                clickAndGetStarted(home, R.id.strack));
         assertEquals(String.format(home.getString(R.string.app_not_installed), "Strack"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                latestDialogMessage("clicking strack"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The dialog shown after clicking strack is not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        View install = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The install dialog has no positive button", install);
+        install.performClick();
         pass(200);
         // Accepting the dialog opens the app's store page, built from its package name.
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Accepting the install dialog opened no store page", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.telbeza.strack",
-                shadowOf(app()).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 
     @Test
     public void usmleAndNclexOpenTheirPagesInTheWebView() {
         HomeActivity home = openGalaxy();
 
-        Intent usmle = clickAndGetStarted(home, R.id.usmle);
+        Intent usmle = startedOrFail(home, R.id.usmle);
         assertEquals(WebViewActivity.class.getName(), usmle.getComponent().getClassName());
         // The web page activity is built from the started intent, to check the URL it loads and
         // which bars it shows: the bottom toolbar is visible and the close button is gone.
@@ -106,9 +142,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_view_toolbar).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.web_view_close).getVisibility());
 
-        home.findViewById(R.id.galaxy_fab).performClick();
+        viewOrFail(home, R.id.galaxy_fab).performClick();
         pass(1000);
-        Intent nclex = clickAndGetStarted(home, R.id.nclex);
+        Intent nclex = startedOrFail(home, R.id.nclex);
         // Here the extras are checked instead. The defaults passed to getBooleanExtra are the
         // opposite of the expected values, so a missing extra fails the check.
         assertEquals("https://nclex.vendor.example/#iosAndAndroidApps", nclex.getStringExtra("web_view_url"));
@@ -121,13 +157,15 @@
         HomeActivity home = openHome();
         while (shadowOf(app()).getNextStartedActivity() != null) { }
 
-        home.findViewById(R.id.medbeats_card).performClick();
+        viewOrFail(home, R.id.medbeats_card).performClick();
         // The news card opens its page within a second, titled with home_title_news.
         WebViewActivity page = waitFor(WebViewActivity.class, 1000);
+        assertNotNull("The news card opened no web page within a second", page);
 
         assertEquals(home.getString(R.string.home_title_news), page.getTitle().toString());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()
-                .startsWith("https://news.example/"));
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("The news page loaded no URL", url);
+        assertTrue("The news page loaded " + url, url.startsWith("https://news.example/"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_view_toolbar).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.web_view_close).getVisibility());
     }
@@ -138,10 +176,12 @@
         // Each of the three book buttons shows a "No Content" dialog, which is dismissed so that
         // the next button's dialog becomes the latest one.
         for (int id : new int[] {R.id.index_button, R.id.notes_button, R.id.history_button}) {
-            home.findViewById(id).performClick();
+            viewOrFail(home, id).performClick();
             pass(200);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertTrue(message.getText().toString().startsWith("No Content"));
+            String name = home.getResources().getResourceEntryName(id);
+            String message = latestDialogMessage("clicking " + name);
+            assertTrue(name + " should say there is no content, but said: " + message,
+                    message.startsWith("No Content"));
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
